Group can turn a group user type into the word used in requests ("student", "teacher", or null for everyone), but nothing turns such a word back into a type. Code that reads those words has to repeat the mapping by hand. Callers also cannot tell whether a group carries a real user type. The partial constructors store -1, and passing that on throws. I want the conversion to work both ways from one place, on a group as well as statically, plus a safe way to check whether a group's user type is usable. Existing results and exceptions must not change.

Today the only bridge between group user types and their request words is the static getGroupUserTypeString(int). It maps GROUP_USER_TYPE_STUDENT (0) to "student" and GROUP_USER_TYPE_TEACHER (1) to "teacher". GROUP_USER_TYPE_ALL (2) gives null, and any other value throws IllegalArgumentException with "Invalid group user type.". The words exist only as literals inside that switch. Nothing in the class goes the other way.

Parsing code elsewhere in the program probably fills that gap itself. The group parser starts from GROUP_USER_TYPE_STUDENT and then assigns STUDENT or TEACHER, most likely after comparing strings on its own. That means the words "student" and "teacher" probably live in at least two places that must stay in step. The natural home for the reverse mapping is next to the forward one, so I want a static parseGroupUserType(String) that is the exact inverse of getGroupUserTypeString.

To keep both directions on the same words, I name the words once as public constants: GROUP_USER_TYPE_STRING_STUDENT and GROUP_USER_TYPE_STRING_TEACHER. Both switches then use them as case labels. They are static final Strings initialised from literals, so they are compile-time constants and valid in a string switch. The forward method returns exactly the same values as before, so nothing changes for its callers.

The inverse needs a rule for null and for unknown words. getGroupUserTypeString(GROUP_USER_TYPE_ALL) returns null, so parseGroupUserType(null) returns GROUP_USER_TYPE_ALL. That keeps the round trip closed for all three types. A null check comes before the switch, because switching on a null String throws NullPointerException. An unrecognised word throws IllegalArgumentException, mirroring how the forward method treats an unknown int. I use a distinct message, "Invalid group user type string.", so the two failures can be told apart.

I considered making the parse case-insensitive or trimming whitespace. I decided against it. The forward method emits exact lower-case words, and an exact inverse is easier to reason about. A sloppier match would also hide malformed input rather than report it. For example, parseGroupUserType("Teacher") throws instead of quietly returning 1.

The second gap is the -1 placeholder. The id-and-title constructor and the five-argument constructor set mGroupUserType to -1. The group recipient parser builds groups through the five-argument one, so these groups are common. If code hands such a group's getGroupUserType() to getGroupUserTypeString, it gets an IllegalArgumentException. A caller can only guard against that by comparing against the three constants by hand. The recipient list already compares getGroupUserType() against STUDENT and TEACHER directly, which shows the pattern. So I want a static isValidGroupUserType(int) that is true exactly for 0, 1 and 2, plus an instance hasGroupUserType() that applies it to the group. isValidGroupUserType mirrors the three cases of getGroupUserTypeString, so the two agree by construction.

On the instance side I also want the conversions without unpacking the int. An instance getGroupUserTypeString() delegates to the static method with mGroupUserType. It throws in the same cases, including the -1 placeholder, which hasGroupUserType lets callers check first. An overload setGroupUserType(String) parses the word and stores the result. It throws before touching the field if the word is unknown, so a bad word never leaves a half-updated group.

Overloading is safe here. The static getGroupUserTypeString(int) and the new instance getGroupUserTypeString() differ in parameters, so every existing call with an int argument still binds to the static version. setGroupUserType(int) and setGroupUserType(String) cannot be confused either: an int argument picks the int version, and a null literal can only be a String. The existing setGroupUserType(int) keeps storing any int, so callers that set unusual values see no change.

Two examples show the difference. A group built with new Group(5, "Math") has a group user type of -1. Today getGroupUserTypeString(group.getGroupUserType()) throws IllegalArgumentException, and no method says so in advance. With the new lines, group.hasGroupUserType() returns false, and group.getGroupUserTypeString() still throws as before. A group built with new Group(GROUP_USER_TYPE_TEACHER) reports true from hasGroupUserType() and returns "teacher". Calling setGroupUserType("student") on it then makes getGroupUserType() return 0.

The one-argument constructor stores whatever int it is given, so hasGroupUserType depends on the caller's value there. The full constructor and the Parcel constructor are the same: a parcelled -1 comes back as -1 and still reports false. The parcel layout, hashCode, toString and every existing getter and setter keep their current behaviour. I only add members and swap literals for equal constants.

Some comments become incomplete. The javadoc on the user type constants says getGroupUserTypeString turns the first two into request words. I extend it to name the reverse direction. The javadoc on getGroupUserTypeString should point to isValidGroupUserType as the way to avoid the exception on placeholder values. The class header lists the mutable fields, and it should now say that the group user type can also be set from its request word.

A test should pin down a few things. It should check the round trip for all three types: parseGroupUserType(getGroupUserTypeString(t)) equals t for 0, 1 and 2. It should check that parseGroupUserType throws for an unknown word and for a differently cased word. isValidGroupUserType should be false for -1 and 3 and true for 0 to 2. hasGroupUserType should be false for groups from both partial constructors that take an id. Finally, setGroupUserType with an unknown word should throw and leave getGroupUserType unchanged.

@@ -4,7 +4,8 @@
  * type, and two keep an id and title (one also takes type, colour and the parent read-only flag),
  * filling the rest with 0, -1, null or false. A last constructor takes every field. Title, code,
  * subject, levels, group user type, lock, moderation, parent post visibility and membership type
- * stay mutable through setters. Instances are Parcelable, with the recipient type written first by
+ * stay mutable through setters; the group user type can also be set from its request word, and
+ * converts to and from that word statically. Instances are Parcelable, with the recipient type written first by
  * BaseRecipient and the owners list written last.
  */
 package com.edmodo.androidlibrary.datastructure.recipients;
@@ -24,11 +25,18 @@
 
     /**
      * Group user types: getGroupUserTypeString turns the first two into request words and the
-     * third into null.
+     * third into null, and parseGroupUserType turns those words back into the types.
      */
     public static final int GROUP_USER_TYPE_STUDENT = 0;
     public static final int GROUP_USER_TYPE_TEACHER = 1;
     public static final int GROUP_USER_TYPE_ALL = 2;
+
+    /**
+     * Request words for the student and teacher group user types. GROUP_USER_TYPE_ALL has no word
+     * and is sent as null.
+     */
+    public static final String GROUP_USER_TYPE_STRING_STUDENT = "student";
+    public static final String GROUP_USER_TYPE_STRING_TEACHER = "teacher";
 
     /**
      * Default membership codes; each partial constructor starts with MEMBERSHIP_READ_WRITE.
@@ -247,19 +255,49 @@
 
     /**
      * Returns "student" for 0 and "teacher" for 1, and null for GROUP_USER_TYPE_ALL. Any other
-     * value, such as the -1 set by the partial constructors, throws IllegalArgumentException.
+     * value, such as the -1 set by the partial constructors, throws IllegalArgumentException;
+     * isValidGroupUserType tells in advance whether a value is accepted.
      */
     public static String getGroupUserTypeString(int groupUserType) {
         switch (groupUserType) {
             case GROUP_USER_TYPE_STUDENT:
-                return "student";
+                return GROUP_USER_TYPE_STRING_STUDENT;
             case GROUP_USER_TYPE_TEACHER:
-                return "teacher";
+                return GROUP_USER_TYPE_STRING_TEACHER;
             case GROUP_USER_TYPE_ALL:
                 return null;
             default:
                 throw new IllegalArgumentException("Invalid group user type.");
         }
+    }
+
+    /**
+     * Inverse of getGroupUserTypeString: "student" gives GROUP_USER_TYPE_STUDENT, "teacher" gives
+     * GROUP_USER_TYPE_TEACHER and null gives GROUP_USER_TYPE_ALL. Matching is exact, so any other
+     * word, including a differently cased one, throws IllegalArgumentException.
+     */
+    public static int parseGroupUserType(String groupUserTypeString) {
+        if (groupUserTypeString == null) {
+            return GROUP_USER_TYPE_ALL;
+        }
+        switch (groupUserTypeString) {
+            case GROUP_USER_TYPE_STRING_STUDENT:
+                return GROUP_USER_TYPE_STUDENT;
+            case GROUP_USER_TYPE_STRING_TEACHER:
+                return GROUP_USER_TYPE_TEACHER;
+            default:
+                throw new IllegalArgumentException("Invalid group user type string.");
+        }
+    }
+
+    /**
+     * True for the three group user types that getGroupUserTypeString accepts, and false for the
+     * -1 placeholder of the partial constructors or any other value.
+     */
+    public static boolean isValidGroupUserType(int groupUserType) {
+        return groupUserType == GROUP_USER_TYPE_STUDENT
+                || groupUserType == GROUP_USER_TYPE_TEACHER
+                || groupUserType == GROUP_USER_TYPE_ALL;
     }
 
     @Override
@@ -324,6 +362,30 @@
         mGroupUserType = groupUserType;
     }
 
+    /**
+     * Sets the group user type from its request word, as parseGroupUserType reads it. An unknown
+     * word throws IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setGroupUserType(String groupUserTypeString) {
+        mGroupUserType = parseGroupUserType(groupUserTypeString);
+    }
+
+    /**
+     * False when this group holds no usable group user type, such as the -1 set by the partial
+     * constructors that take an id.
+     */
+    public boolean hasGroupUserType() {
+        return isValidGroupUserType(mGroupUserType);
+    }
+
+    /**
+     * Request word for this group's user type, or null for GROUP_USER_TYPE_ALL. Throws
+     * IllegalArgumentException when hasGroupUserType is false.
+     */
+    public String getGroupUserTypeString() {
+        return getGroupUserTypeString(mGroupUserType);
+    }
+
     public int getCreatorId() {
         return mCreatorId;
     }
